The list of prescribed drugs can only be read. A patient who wants to send a prescription to a relative, search for it at a pharmacy or put it in a reminder has to retype the name, type, appointment and duration by hand, and a mistake in a dosage matters.

Let the user long-press a drug row to copy that prescription to the clipboard as plain text. The text should hold the fields the row displays, in the same order, one per line, with empty fields left out. A row with nothing to copy should not react. The row's appearance and existing callers stay as they are.

At the moment the holder only displays data. It fills the four text fields and sets `isVisible` on each of them from `isNotEmpty()`, and `bind` ends there without any interaction on the row. The values on screen are exactly what a patient needs elsewhere, so the gap is that nothing takes them out of the list. The natural place to close it is `bind`, because that is where the `drug` behind a row is known.

I want the gesture to work without help from the caller. `MedicalReportConclusionAdapter` creates this adapter with no arguments and then calls `setItems`, and both calls should compile and behave as before. A callback in the constructor with a default value would also compile, but nobody would pass it today, so the user would gain nothing until another class changed. Copying needs only the drug and a `Context`, and the holder gets the latter from `binding.root.context`, so the adapter can do the whole job itself.

The copied text should agree with what the row displays. The visibility lines use `isNotEmpty()`, so I use the same test to choose which fields to copy, in the order name, type, appointment, duration. Reading the text back from the views would tie the result to the layout, whereas building it from `drug` is simpler. Take a drug with name "Ibuprofen", type "tablets", appointment "1 tablet twice a day" and duration "5 days". Today a long press has no handler in `bind` and the clipboard keeps its old content. With the new code the clipboard holds those four values on four lines. If type and duration are empty, those two views are already hidden, and the copied text is "Ibuprofen" and "1 tablet twice a day" on two lines, with no blank line between them.

Holders are reused, so the listener has to belong to the current drug. I set it on every bind and let it capture the text prepared for that drug. The alternative is one listener per holder that looks the item up by adapter position, but then it has to handle a holder that has no valid position just after the list is replaced. Capturing the text avoids that case, at the cost of one short string and one lambda per bind, which is negligible for a list of prescriptions.

A drug with all four fields empty gives an empty string, and copying it would wipe whatever the user had on the clipboard. Such a row must not react. `setOnLongClickListener` switches `isLongClickable` on by itself, so I assign `isLongClickable` after that call, from whether the text is non-empty. The assignment works in both directions, so a holder that moves from an empty drug to a filled one becomes long-clickable again. This also keeps accessibility services from offering an action that does nothing.

For the clipboard I use the `getSystemService` extension from androidx core, the library that `isVisible` already comes from. It returns null if the service is missing, and in that case the handler returns false, so the press counts as not handled. On success it returns true, which gives the usual long-press haptic feedback. The clip label is the drug name, so I need no new string resource. I add no toast: recent Android versions confirm a copy themselves, and a message for older ones would need a translated string outside this class.

A test should bind a full drug, long-press the root and check the exact four-line text, then do the same with type and duration empty. It should also rebind one holder from a full drug to an empty one and back, checking `isLongClickable` each time and that a press copies the latest drug. One thing still has to be checked by hand: whether the text views in the row layout are selectable, or a parent has its own long-press handler. Either could compete for the gesture, though probably neither is the case.

@@ -2,13 +2,17 @@
  * Shows a flat list of prescribed drugs, one row per ReportItemUi.Drug, with name, type,
  * appointment and duration. setItems replaces the whole backing list and redraws every row.
  * onBindViewHolder hands the item at each position to its holder, which fills the four text fields
- * and hides any field whose text is empty.
+ * and hides any field whose text is empty. A long press on a row copies its non-empty fields to
+ * the clipboard as plain text, one field per line.
  */
 package ru.briratec.superapp.ui.medcard.medicaleventscreen.fragments.past.medicalreport.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -61,6 +65,34 @@
             binding.drugTypeTv.isVisible = drug.type.isNotEmpty()
             binding.appointmentTextLayout.root.isVisible = drug.appointment.isNotEmpty()
             binding.durationTextLayout.root.isVisible = drug.duration.isNotEmpty()
+
+            // The listener is replaced on every bind so that a reused holder copies the drug it
+            // shows now.
+            val prescription = prescriptionText(drug)
+            binding.root.setOnLongClickListener { copyToClipboard(drug.name, prescription) }
+            // setOnLongClickListener makes the view long-clickable, so this has to come after it.
+            // A row with nothing to copy must not react and overwrite the clipboard.
+            binding.root.isLongClickable = prescription.isNotEmpty()
+        }
+
+        /**
+         * The fields the row displays, in the same order, one per line. Empty fields are left out,
+         * just as their views are hidden.
+         */
+        private fun prescriptionText(drug: ReportItemUi.Drug): String =
+            listOf(drug.name, drug.type, drug.appointment, drug.duration)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+
+        /**
+         * Returns true if the text was handed to the clipboard, which marks the long press as
+         * handled.
+         */
+        private fun copyToClipboard(label: CharSequence, text: CharSequence): Boolean {
+            val clipboard = binding.root.context.getSystemService<ClipboardManager>()
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            return true
         }
     }
 }
